A die's faces are fixed when it is created. The custom caption sets (styles 11 and 12) are read from the preferences only once, in the constructor, so edits to those captions never reach an existing die. A die also cannot switch face style or colour without being rebuilt, which would lose its position. Worse, the bitmaps are recycled after the first upload, so once the GL context is recreated the faces can never be uploaded again. An existing die should be able to rebuild and re-upload its face textures on demand, both after a style, colour or caption change and after the GL context is lost.

Today the constructor does everything needed for the faces in one pass. It fills the captions array from the style, reading shared preferences for styles 11 and 12. It then fills textureBitmaps, either decoding the raw image resources for styles 1 and 2 or painting the captions onto 128-pixel squares. On its first call, draw() sees texturesLoaded false and calls loadTexture. That method generates six names, uploads each bitmap, recycles it and sets texturesLoaded to true. The class comment and the comment inside loadTexture both say plainly that textures can be uploaded only once per instance.

That single shot causes two gaps. The first is that a die's look is frozen. The custom caption strings live in preferences, but only the constructor reads them. pref_style and color are set only there too. The only way to change a face is to throw the die away and build a new one. That also discards Rt, the physics transform and the outcome. The renderer keeps its dice in an array and reads d.color and d.Rt, so a fresh object is a heavy and state-losing way to change a caption.

The second gap is GL context loss. Texture names belong to a context. When the surface is recreated, the six names in textureIDs mean nothing in the new context, yet texturesLoaded is still true, so draw() keeps binding dead names. Resetting the flag would not help either. The bitmaps were recycled during the first upload, so a second loadTexture would hand recycled bitmaps to GLUtils.texImage2D, and that cannot work.

My plan is to make the face pipeline rerunnable instead of special-casing each trigger. The tail of the constructor already splits into two clean blocks, captions and textures. I turn them into two private methods, createCaptions and createTextureBitmaps, and the constructor calls both in the same order as before. Nothing moves except the method boundaries, so a new die behaves exactly as it does now. The textures block already works only on fields (context, color, pref_style, captions), so it needs no other change. The captions block uses the constructor parameter acontext, so those references become the field context. The field is assigned from acontext on the constructor's first line, so the object is the same.

I could keep the bitmaps alive instead of recycling them, so that a second upload just works. I reject that. Each painted face is 128 by 128 ARGB_8888, which is 65536 bytes, so a die holds six of those or six decoded images. The renderer probably holds at least six dice, since it addresses indices i and i+3. Keeping every face bitmap in memory for the whole life of every die to cover a rare event is the wrong trade. Recycling after upload stays. The slot is now set to null afterwards, and loadTexture rebuilds the set when it finds an empty slot. The cost is paid only when an upload really repeats.

loadTexture gains two steps before the existing upload loop. If names from an earlier upload exist in the current context, it deletes them so a re-upload does not leak six names each time. Then, if any bitmap slot is null, it calls createTextureBitmaps once to build the whole set from the current style, colour and captions. After that it generates names and uploads as before, with recycle followed by clearing the slot.

To know whether the names in textureIDs may be deleted, I add a texturesGenerated flag. It is true only while those names belong to the current context. This distinction matters. After a context loss, calling glDeleteTextures with the old numbers in the new context could delete textures that another die has just received under the same numbers. So the context-loss entry point, invalidateTextures, only clears texturesGenerated and texturesLoaded and makes no GL call. The renderer probably needs to call it on each die from its surface-created callback. That still has to be wired up there.

The style change goes through reloadFaces(aStyle, aColor). It stores the new color and pref_style, recycles and nulls any bitmaps still held, rereads the captions and clears texturesLoaded. It does not paint or decode bitmaps itself. The next draw() reaches loadTexture, finds empty slots and builds them there. The old names are still valid in that context, so loadTexture deletes them first. reloadFaces must run on the GL thread like draw(), because it recycles bitmaps that a concurrent loadTexture could be uploading. I say so in its comment. For completeness, releaseTextures(GL10) deletes the names while their context is still current, for teardown or for a renderer that wants to free GPU memory, and leaves the die ready to upload again on the next draw.

Edge cases follow from the flags. A reloadFaces before the first draw recycles the constructor's bitmaps and skips the delete, because texturesGenerated is still false. loadTexture then builds bitmaps for the new style, so the constructor's work is merely wasted, not wrong. An invalidateTextures before any upload is harmless. A reloadFaces passing COLOR_ANY selects red images or the red painted background, exactly as the constructor already does for any value other than COLOR_WHITE. color stays a public field and now can change. Callers that compare d.color against COLOR_WHITE or COLOR_RED simply see the new value. draw() itself is untouched apart from its comment, which must now say that an upload also happens after a reload, invalidation or release. The class comment, the texturesLoaded comment and the two comments in loadTexture that promise a single upload also become false and get rewritten.

A concrete case: a die built with style 11 while pref1_dice_customset1_1 holds its default string shows that default on the face drawn with textureIDs[1]. Suppose the user then stores "Hit" under that key. Today nothing changes until a new MyDice is constructed. With reloadFaces(11, COLOR_WHITE) called on the GL thread, captions[1] becomes "Hit". The next draw() deletes the six old names, paints six fresh 128-pixel bitmaps and uploads them, and face 1 shows "Hit" while Rt keeps the die where it was.

A second case is context recreation for a style 1 white die. Today, after the new context, texturesLoaded is true, textureIDs hold stale names and textureBitmaps hold recycled bitmaps, so the faces cannot come back. With invalidateTextures, the next draw() skips the delete because texturesGenerated is false. It finds all six slots null, decodes dice_w2, dice_w1, dice_w5, dice_w6, dice_w3 and dice_w4 again into slots 0 to 5, generates new names in the new context and uploads them.

A test should pin down several things. Construction still yields the same captions per style, letters for style 4 and digits otherwise. After loadTexture every bitmap slot is null. A second loadTexture deletes the previous names exactly once and uploads six new textures. invalidateTextures followed by draw makes no delete call but does regenerate. reloadFaces with style 4 turns captions into B, A, E, F, C, D and flips color. It should also check that draw() calls loadTexture again only after one of the three reset methods and never on consecutive frames.

@@ -4,8 +4,9 @@
  * (positions, +Z normals and texture coordinates), picks six face captions from the style and
  * shared preferences, and prepares one bitmap per face, either decoded from raw image resources or
  * painted from the captions. draw() uploads those bitmaps as GL textures on its first call, then
- * places each face by rotating the shared square and pushing it out by half the width. Because
- * loadTexture recycles the bitmaps, textures can be uploaded only once per instance.
+ * places each face by rotating the shared square and pushing it out by half the width. loadTexture
+ * recycles the bitmaps after uploading them and paints or decodes them again when a later upload
+ * is needed, after the face style or colour changes or after the GL context is recreated.
  */
 package com.sydabex.gamersarmyknife;
 
@@ -74,9 +75,15 @@
 	private int[] textureIDs = new int[NUMFACES];
 	private Bitmap[] textureBitmaps = new Bitmap[NUMFACES];
 	/**
-	 * Stays false until loadTexture has run, so draw() uploads textures only once.
+	 * False until loadTexture has run, and again after reloadFaces, invalidateTextures or
+	 * releaseTextures, so draw() uploads textures only when the current ones are missing or stale.
 	 */
 	private boolean texturesLoaded = false;
+	/**
+	 * True while textureIDs hold names generated in the current GL context, so they can be
+	 * deleted before new ones replace them.
+	 */
+	private boolean texturesGenerated = false;
 	
 	private FloatBuffer bufferWorldCoords;
 	private FloatBuffer bufferNormals;
@@ -178,25 +185,34 @@
 		}
 		bufferTextureCoords.position(0);
 
+		createCaptions();
+		createTextureBitmaps();
+	}
+
+	/**
+	 * Picks the six face captions from pref_style and, for the custom styles 11 and 12, from the
+	 * shared preferences, so caption changes stored there are picked up whenever it runs again.
+	 */
+	private void createCaptions() {
 		//Captions
 		if (pref_style == 11) {
 			// Both custom styles store the six strings in the same face order as the defaults,
 			// falling back to string resources when a key is unset.
-			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(acontext);
-			captions[0] = pref.getString("pref1_dice_customset1_2", acontext.getResources().getString(R.string.pref1_dice_customset1_2_default));
-			captions[1] = pref.getString("pref1_dice_customset1_1", acontext.getResources().getString(R.string.pref1_dice_customset1_1_default));
-			captions[2] = pref.getString("pref1_dice_customset1_5", acontext.getResources().getString(R.string.pref1_dice_customset1_5_default));
-			captions[3] = pref.getString("pref1_dice_customset1_6", acontext.getResources().getString(R.string.pref1_dice_customset1_6_default));
-			captions[4] = pref.getString("pref1_dice_customset1_3", acontext.getResources().getString(R.string.pref1_dice_customset1_3_default));
-			captions[5] = pref.getString("pref1_dice_customset1_4", acontext.getResources().getString(R.string.pref1_dice_customset1_4_default));
+			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+			captions[0] = pref.getString("pref1_dice_customset1_2", context.getResources().getString(R.string.pref1_dice_customset1_2_default));
+			captions[1] = pref.getString("pref1_dice_customset1_1", context.getResources().getString(R.string.pref1_dice_customset1_1_default));
+			captions[2] = pref.getString("pref1_dice_customset1_5", context.getResources().getString(R.string.pref1_dice_customset1_5_default));
+			captions[3] = pref.getString("pref1_dice_customset1_6", context.getResources().getString(R.string.pref1_dice_customset1_6_default));
+			captions[4] = pref.getString("pref1_dice_customset1_3", context.getResources().getString(R.string.pref1_dice_customset1_3_default));
+			captions[5] = pref.getString("pref1_dice_customset1_4", context.getResources().getString(R.string.pref1_dice_customset1_4_default));
 		} else if (pref_style == 12) {
-			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(acontext);
-			captions[0] = pref.getString("pref1_dice_customset2_2", acontext.getResources().getString(R.string.pref1_dice_customset2_2_default));
-			captions[1] = pref.getString("pref1_dice_customset2_1", acontext.getResources().getString(R.string.pref1_dice_customset2_1_default));
-			captions[2] = pref.getString("pref1_dice_customset2_5", acontext.getResources().getString(R.string.pref1_dice_customset2_5_default));
-			captions[3] = pref.getString("pref1_dice_customset2_6", acontext.getResources().getString(R.string.pref1_dice_customset2_6_default));
-			captions[4] = pref.getString("pref1_dice_customset2_3", acontext.getResources().getString(R.string.pref1_dice_customset2_3_default));
-			captions[5] = pref.getString("pref1_dice_customset2_4", acontext.getResources().getString(R.string.pref1_dice_customset2_4_default));
+			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+			captions[0] = pref.getString("pref1_dice_customset2_2", context.getResources().getString(R.string.pref1_dice_customset2_2_default));
+			captions[1] = pref.getString("pref1_dice_customset2_1", context.getResources().getString(R.string.pref1_dice_customset2_1_default));
+			captions[2] = pref.getString("pref1_dice_customset2_5", context.getResources().getString(R.string.pref1_dice_customset2_5_default));
+			captions[3] = pref.getString("pref1_dice_customset2_6", context.getResources().getString(R.string.pref1_dice_customset2_6_default));
+			captions[4] = pref.getString("pref1_dice_customset2_3", context.getResources().getString(R.string.pref1_dice_customset2_3_default));
+			captions[5] = pref.getString("pref1_dice_customset2_4", context.getResources().getString(R.string.pref1_dice_customset2_4_default));
 		} else if (pref_style == 4) {
 			captions[0] = "B";
 			captions[1] = "A";
@@ -214,7 +230,13 @@
 			captions[4] = "3";
 			captions[5] = "4";
 		}
-
+	}
+
+	/**
+	 * Prepares one bitmap per face from pref_style, color and captions, either decoded from raw
+	 * image resources or painted from the captions. It creates no GL objects.
+	 */
+	private void createTextureBitmaps() {
 		//Textures
 		if (pref_style == 1) {
 			if (color == COLOR_WHITE) {
@@ -302,9 +324,55 @@
 	}
 
 	/**
-	 * Must be called on the GL thread with a current context; the first call also uploads the
-	 * textures. Each face is drawn between push and pop so its rotation does not carry into the
-	 * next face, and it reads its 4 vertices starting at index 4 × face.
+	 * Switches the die to another face style and colour, rereading custom captions from the
+	 * preferences, and makes the next draw() replace its textures. Must be called on the GL
+	 * thread, like draw(), because it recycles bitmaps that loadTexture may be uploading.
+	 */
+	public void reloadFaces(int aStyle, int aColor) {
+		this.color = aColor;
+		this.pref_style = aStyle;
+		recycleTextureBitmaps();
+		createCaptions();
+		// The bitmaps are rebuilt by loadTexture, which finds the emptied slots.
+		texturesLoaded = false;
+	}
+
+	/**
+	 * To be called after the GL context has been recreated: the old texture names died with the
+	 * old context, so they are forgotten rather than deleted, and the next draw() uploads the
+	 * faces again.
+	 */
+	public void invalidateTextures() {
+		texturesGenerated = false;
+		texturesLoaded = false;
+	}
+
+	/**
+	 * Deletes this die's texture names. Must be called on the GL thread while the context that
+	 * created them is still current; a later draw() uploads the faces again.
+	 */
+	public void releaseTextures(GL10 agl) {
+		if (texturesGenerated) {
+			agl.glDeleteTextures(NUMFACES, textureIDs, 0);
+			texturesGenerated = false;
+		}
+		texturesLoaded = false;
+	}
+
+	private void recycleTextureBitmaps() {
+		for (int i = 0; i < NUMFACES; i++) {
+			if (textureBitmaps[i] != null) {
+				textureBitmaps[i].recycle();
+				textureBitmaps[i] = null;
+			}
+		}
+	}
+
+	/**
+	 * Must be called on the GL thread with a current context; the first call, and the first after
+	 * reloadFaces, invalidateTextures or releaseTextures, also uploads the textures. Each face is
+	 * drawn between push and pop so its rotation does not carry into the next face, and it reads
+	 * its 4 vertices starting at index 4 × face.
 	 */
 	public void draw(GL10 gl) {
 		gl.glFrontFace(GL10.GL_CCW);	
@@ -392,20 +460,38 @@
 	
 	/**
 	 * Generates six texture names, one per face, and uploads textureBitmaps[i] into textureIDs[i].
-	 * The minification filter is GL_NEAREST without mipmaps, so only level 0 is needed.
+	 * Names from an earlier upload in the same context are deleted first, and bitmaps recycled by
+	 * that upload are painted or decoded again. The minification filter is GL_NEAREST without
+	 * mipmaps, so only level 0 is needed.
 	 */
 	public void loadTexture(GL10 agl) {
+		if (texturesGenerated) {
+			// Replaces the textures of an earlier upload instead of leaking their names.
+			agl.glDeleteTextures(NUMFACES, textureIDs, 0);
+			texturesGenerated = false;
+		}
+		for (int i = 0; i < NUMFACES; i++) {
+			if (textureBitmaps[i] == null) {
+				// An earlier upload recycled the bitmaps; build the whole set again from the
+				// current style, colour and captions.
+				createTextureBitmaps();
+				break;
+			}
+		}
 		agl.glGenTextures(NUMFACES, textureIDs, 0);
+		texturesGenerated = true;
 		for (int i = 0; i < NUMFACES; i++) {
 			agl.glBindTexture(GL10.GL_TEXTURE_2D, textureIDs[i]);
 			agl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
 			agl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, textureBitmaps[i], 0);
-			// Frees the bitmap's pixels once GL holds a copy; after this the bitmaps cannot be
-			// uploaded again, so this must run only once.
+			// Frees the bitmap's pixels once GL holds a copy; the slot is cleared so a later
+			// upload knows to build the bitmap again.
 			textureBitmaps[i].recycle();
-		}
-		// Stops draw() from calling this method again.
+			textureBitmaps[i] = null;
+		}
+		// Stops draw() from calling this method again until the faces are reloaded or the
+		// textures are invalidated or released.
 		texturesLoaded = true;
 	}	
 }
